Pull-to-refresh and reconnecting reload only the guide articles, so a followed-games list that failed to load or went stale keeps sending the selector to the wrong place. Both should also refresh followed games for logged-in users, unless the picker is open then.

reloadTask builds a new StrategyAdapter, sets it on mStrategyRv and calls loadData, and that is all it does. Followed games are fetched on the InfoWrapperFragment switch to position 1, and only while mLoading is visible, or on follow changes, login and logout. If that first fetch fails, nothing the user does on this page asks for the games again. Since concernGames decides whether the selector opens the picker or the follow page, a user with followed games can be sent to the follow page for as long as the list stays empty.

Refresh and reconnect both go through reloadTask, so one call there covers both, and the games are requested together with the articles. Loosening the mLoading condition in the switch handler would be the other way, but it would also repeat adapter.loadData on every switch to position 1. The access token check already stands in that handler; I move it into a small private method so both paths apply the same rule. The handler's behaviour does not change.

The picker is the delicate case. StrategyDialogAdapter receives a list of games, and the fragment probably hands it concernGames itself, so replacing the contents under an open dialog could upset its rows. I therefore skip the games request when selectGameDialog is showing at the time reloadTask runs. A picker opened after the request starts can still meet a late response; follow changes probably carry the same risk today, and I leave that alone. The file's header comment lists when the games are reloaded, so it has to mention reloadTask as well.

Take a logged-in user with three followed games whose first fetch failed: today a pull reloads the articles and concernGames stays at zero entries; afterwards the same pull also requests the games, and a successful response should bring the three back. With an empty token, a pull still loads articles only. A test should pin down both cases, plus a showing dialog, where reloadTask must make no games request.

@@ -3,8 +3,8 @@
  * adapter, pull-to-refresh and scroll paging, but the first load starts only when an EBUISwitch
  * from the wrapper selects position 1 while the loading view still shows. Refresh and reconnect
  * both post reloadTask after one second, which replaces the adapter so paging starts over.
- * concernGames is reloaded on that switch when a token exists, on follow changes and on login or
- * logout, and it decides whether the selector opens the picker or the follow page.
+ * concernGames is reloaded on that switch and by reloadTask when a token exists, on follow changes
+ * and on login or logout, and it decides whether the selector opens the picker or the follow page.
  */
 package com.gh.gamecenter.info;
 
@@ -95,6 +95,10 @@
             adapter = new StrategyAdapter(getContext(), StrategyFragment.this, StrategyFragment.this);
             mStrategyRv.setAdapter(adapter);
             adapter.loadData();
+            // No reload of the followed games starts while the picker is showing them.
+            if (selectGameDialog == null || !selectGameDialog.isShowing()) {
+                loadConcernGamesIfLoggedIn();
+            }
         }
     };
 
@@ -279,10 +283,16 @@
         // is, before any load has finished; later switches do nothing.
         if ("InfoWrapperFragment".equals(ebuis.getFrom()) && ebuis.getPosition() == 1 && mLoading.getVisibility() == View.VISIBLE) {
             adapter.loadData();
-            // Followed games are fetched only when an access token is present.
-            if (!TextUtils.isEmpty(UserManager.getInstance().getAccessToken())) {
-                loadConcernGames();
-            }
+            loadConcernGamesIfLoggedIn();
+        }
+    }
+
+    /**
+     * Followed games are fetched only when an access token is present.
+     */
+    private void loadConcernGamesIfLoggedIn() {
+        if (!TextUtils.isEmpty(UserManager.getInstance().getAccessToken())) {
+            loadConcernGames();
         }
     }
 
